Items can belong to a model item as its variants, but the item record answers every question from the variant alone. When a variant has no category, classification values, attribute value, service associations or assets of its own, each caller has to find the model item and ask again. Some callers will forget, and variants then look incomplete.

Let callers ask an item for these things with the model item filling in whatever the variant lacks. A variant's own data must always win, only its direct model counts, and every existing lookup must keep answering exactly as it does today.

The item type knows about variants in two places only: getChildOfModelItemList and getModelItem, whose comment says that model item and children let an item act as a parent for variant items. Every other lookup I care about is an abstract method that speaks for a single item. Nothing in the type connects the two, so "what does this variant have, counting what its model supplies" has no direct answer.

That leaves the joining to callers. I know that the item manager already does it by hand for categories: it calls getModelItem and then getCategoryList on the result. The catalog index asset builder asks an item for getAssetsByType directly, so whether a variant without assets gets its model's there depends on something outside that call. A rule repeated at call sites ends up applied in some and missed in others.

The simplest idea is to change what the existing getters mean, so that getCategoryList itself falls back. I reject that. A caller who reads the list in order to maintain a variant's own assignments would start seeing the model's categories as if they were the variant's. The existing methods therefore stay abstract with the same signatures, and the model-aware answers get names of their own, all starting with getEffective.

The new methods cannot be abstract either. There is a concrete YFS_ItemImpl extending this class, and a new abstract member would stop it compiling until it was extended too. Each new method can be written purely in terms of lookups the type already declares plus getModelItem, so concrete methods here are enough. That makes the class comment false, since it says every member is abstract, so it has to say where the exception lies.

The lookups I cover are those where "the item has nothing" can be recognised from the returned value: classification values, possible service associations, category value, category key for a purpose, attribute value, assets by type and the category list. A lookup that returns a plain boolean cannot say "not set", so the same treatment would be guesswork there, and I leave such methods out.

The rule needs one definition of missing. Null is missing, a blank string is missing and an empty collection is missing. Anything else counts as present. This matters for getValueFromAttributeName, which returns Object because the type depends on the attribute: a numeric zero is a value somebody may have meant, so it must not be replaced by the model's number. A classification struct that exists but holds nothing also counts as present, because only null can be judged for that type from here.

Take a variant whose getCategoryList is empty while its model has two categories. Today the caller gets the empty list and must know to go further. With getEffectiveCategoryList the empty list is judged missing, the model is fetched, its two categories are present, and they are returned. If the variant has one category of its own, that single entry comes back and the model is never asked.

Take getCategoryKeyForPurpose for some purpose where the variant yields null and the model yields "K100". Today the result is null. The effective form returns "K100". If the model yields a blank string as well, the result is the variant's own null, because the fallback only replaces the answer when the model really has something. So when nobody has a value, a caller sees exactly what the plain lookup would have given, including the difference between null and empty.

The order of calls deserves care. Fetching a model item may well be a database read, so it should happen only once the variant's own answer is known to be missing. I put that decision in one private helper that takes the own value and returns the model, or null if no model is needed or none exists. A second helper chooses between the model's value and the own one. The public methods then all have the same short shape, and the rule cannot drift between them.

I go one level up and no further. The methods call the plain lookup on the model, not its effective one. Chasing a chain would need protection against an item that leads back to itself, and nothing in the type suggests models of models. With one level, even an item that names itself as its model just repeats one lookup and stops. I assume getModelItem gives null for an item without a model; that is probably so, but it should be checked in the implementation.

Lists raise the question of merging. I could return the variant's entries followed by the model's, but a variant assigned to a different category from its model would then appear in both, which contradicts the idea that its own data wins. So a list is taken whole from one item or the other. One consequence needs stating: the per-purpose lookups fall back purpose by purpose, so a variant with its own category for one purpose can still get a model's key for another, while the category list shows only its own entries. I put that in the comment on the list method so nobody treats the two as interchangeable.

The returned lists are the ones the underlying lookups hand out, not copies. A caller who alters the result of an effective lookup could therefore be altering the model's list, which would affect other variants too. Copying would hide that but would also behave differently from the plain getters, so I prefer to say in the comments that a result may belong to the model and should be treated as read only.

On types, I keep the raw List for service associations and assets, matching the methods beside them. The asset builder assigns the plain asset result to a typed list, and the same assignment works with the new method. Only getCategoryList is already typed, so its effective form is typed as well. The single new import is Collection, needed for the emptiness check.

Tests should use a small stub item with a settable model and settable answers. They should pin down that an own value is returned without getModelItem being called, that null, blank and empty each lead to the model, that a zero attribute value stays, that a missing value with no model returns the own answer unchanged, that an empty model answer does not turn an own empty list into null, and that a model's own model is never consulted. Moving existing callers over can follow separately, since each of them has to decide which of the two questions it is asking.

@@ -7,13 +7,19 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Abstract record type for an item row; every member here is abstract, so behaviour lives entirely
- * in the concrete subclass.
+ * Abstract record type for an item row. The plain lookups are abstract, so their behaviour lives
+ * entirely in the concrete subclass, and they answer for this item alone.
+ *
+ * The getEffective lookups are implemented here on top of them. They answer for a variant item
+ * together with its model item: the item's own value always wins, and the model item is asked only
+ * when the item has no value. Only the direct model item is considered. A returned list may belong
+ * to the model item, so callers must treat it as read only.
  */
 public abstract class YFS_Item extends YFS_ItemBase {
 
@@ -29,6 +35,24 @@
 	 */
 	public abstract YCMClassificationPurposeStruct getItemClassificationValues(
 			YFSContext context, String purposeKey);
+
+	/**
+	 * Returns the classification values of this item for the given purpose, or those of its
+	 * model item if this item has none. A struct without content still counts as a value.
+	 * 
+	 * @param context
+	 * @param purposeKey
+	 * @return
+	 */
+	public YCMClassificationPurposeStruct getEffectiveItemClassificationValues(
+			YFSContext context, String purposeKey) {
+		YCMClassificationPurposeStruct objOwn = getItemClassificationValues(context, purposeKey);
+		YFS_Item objModel = findModelForMissing(objOwn);
+		if (objModel == null) {
+			return objOwn;
+		}
+		return presentOrOwn(objModel.getItemClassificationValues(context, purposeKey), objOwn);
+	}
 
 	/**
 	 * Returns the list of service item associations
@@ -41,6 +65,24 @@
 			String sPurposeKey);
 
 	/**
+	 * Returns the list of service item associations of this item, or the list of its model
+	 * item if this item has none. The two lists are never merged.
+	 * 
+	 * @param objContext
+	 * @param sPurposeKey
+	 * @return List
+	 */
+	public List getEffectivePossibleServiceAssociations(YFSContext objContext,
+			String sPurposeKey) {
+		List lstOwn = getPossibleServiceAssociations(objContext, sPurposeKey);
+		YFS_Item objModel = findModelForMissing(lstOwn);
+		if (objModel == null) {
+			return lstOwn;
+		}
+		return presentOrOwn(objModel.getPossibleServiceAssociations(objContext, sPurposeKey), lstOwn);
+	}
+
+	/**
 	 * Returns the set of all skills assigned to a given list of item
 	 * associations
 	 * 
@@ -105,6 +147,22 @@
 	public abstract String getCategoryValue(YFS_Classification_Purpose objPurpose);
 
 	/**
+	 * Get a category value for the item, or the one of its model item if the item's own value
+	 * is null or blank
+	 * 
+	 * @param objPurpose
+	 * @return
+	 */
+	public String getEffectiveCategoryValue(YFS_Classification_Purpose objPurpose) {
+		String sOwn = getCategoryValue(objPurpose);
+		YFS_Item objModel = findModelForMissing(sOwn);
+		if (objModel == null) {
+			return sOwn;
+		}
+		return presentOrOwn(objModel.getCategoryValue(objPurpose), sOwn);
+	}
+
+	/**
 	 * Overload taking ship node and enterprise as codes; the next overload takes the resolved
 	 * objects.
 	 */
@@ -130,11 +188,44 @@
 	public abstract List getVoidTagAttributes(YFCElement ele);
 
 	public abstract String getCategoryKeyForPurpose(String sPurposeKey);
+
+	/**
+	 * Returns the category key of this item for the given purpose, or the one of its model
+	 * item if this item has no category for that purpose.
+	 * 
+	 * @param sPurposeKey
+	 * @return
+	 */
+	public String getEffectiveCategoryKeyForPurpose(String sPurposeKey) {
+		String sOwn = getCategoryKeyForPurpose(sPurposeKey);
+		YFS_Item objModel = findModelForMissing(sOwn);
+		if (objModel == null) {
+			return sOwn;
+		}
+		return presentOrOwn(objModel.getCategoryKeyForPurpose(sPurposeKey), sOwn);
+	}
 	
 	/**
 	 * The returned value is typed Object because its type depends on the attribute being read.
 	 */
 	public abstract Object getValueFromAttributeName(String strAttrName,YFS_Attribute weightAttr);
+
+	/**
+	 * Returns the attribute value of this item, or the one of its model item if this item has
+	 * no value. A numeric zero is a value and is not replaced.
+	 * 
+	 * @param strAttrName
+	 * @param weightAttr
+	 * @return
+	 */
+	public Object getEffectiveValueFromAttributeName(String strAttrName, YFS_Attribute weightAttr) {
+		Object objOwn = getValueFromAttributeName(strAttrName, weightAttr);
+		YFS_Item objModel = findModelForMissing(objOwn);
+		if (objModel == null) {
+			return objOwn;
+		}
+		return presentOrOwn(objModel.getValueFromAttributeName(strAttrName, weightAttr), objOwn);
+	}
 
 	public abstract boolean isDeliveryMethodAllowed(String sDeliveryMethod);
 
@@ -172,6 +263,40 @@
 	 */
 	public abstract YFS_Item getModelItem();
 
+	/**
+	 * Returns the model item to ask when this item's own value is missing. The model item is
+	 * not looked up at all when the own value is present.
+	 * 
+	 * @param objOwnValue
+	 * @return the model item, or null if it is not needed or does not exist
+	 */
+	private YFS_Item findModelForMissing(Object objOwnValue) {
+		if (!isMissingValue(objOwnValue)) {
+			return null;
+		}
+		return getModelItem();
+	}
+
+	/**
+	 * Returns the model item's value if there is one, otherwise the item's own value as it was.
+	 */
+	private static <T> T presentOrOwn(T objModelValue, T objOwnValue) {
+		return isMissingValue(objModelValue) ? objOwnValue : objModelValue;
+	}
+
+	/**
+	 * Null, a blank string and an empty collection are missing; anything else is a value.
+	 */
+	private static boolean isMissingValue(Object objValue) {
+		if (objValue instanceof String) {
+			return ((String) objValue).trim().length() == 0;
+		}
+		if (objValue instanceof Collection) {
+			return ((Collection) objValue).isEmpty();
+		}
+		return objValue == null;
+	}
+
 	public abstract List getChildOfModelItemList();
 
 	public abstract YFCElement getXML(YFCDocument domTemplate, YFCElement eleStart, String anInt, YFCElement eleApiTemplate);
@@ -236,9 +361,37 @@
 	public abstract List getAssetsByType(String type);
 
 	/**
+	 * @param type 
+	 * @return the assets of the given type, or those of the model item if this item has none
+	 * of that type
+	 */
+	public List getEffectiveAssetsByType(String type) {
+		List lstOwn = getAssetsByType(type);
+		YFS_Item objModel = findModelForMissing(lstOwn);
+		if (objModel == null) {
+			return lstOwn;
+		}
+		return presentOrOwn(objModel.getAssetsByType(type), lstOwn);
+	}
+
+	/**
 	 * Categories assigned to this item.
 	 */
 	public abstract List<YFS_Category> getCategoryList();
+
+	/**
+	 * Categories assigned to this item, or those of its model item if this item has none.
+	 * The list comes whole from one of the two items, whereas the lookups for a single purpose
+	 * fall back purpose by purpose and can therefore return a category that is not in it.
+	 */
+	public List<YFS_Category> getEffectiveCategoryList() {
+		List<YFS_Category> lstOwn = getCategoryList();
+		YFS_Item objModel = findModelForMissing(lstOwn);
+		if (objModel == null) {
+			return lstOwn;
+		}
+		return presentOrOwn(objModel.getCategoryList(), lstOwn);
+	}
 
 	/**
 	 * Additional category information list
